When changing the domain of a DNS instance, the old domain is unbound first and then the new one is bound. If the unbind succeeds but the bind fails, the screen still shows and treats the old domain as bound. A retry then tries to unbind it again, which fails, so the new domain can never be bound without leaving the screen. After a successful unbind, the screen should reflect that nothing is bound, and a retry should only bind.

On the update path, onClick sends an UnBindInstanceDomains request for product.domain. When that reports a success, it calls bindDomain with the captured input. bindDomain keeps the screen open when it fails: with successCount 0 it shows the bind failure toast, and on an exception it shows the message when it has one. Nothing on the unbind success path touches product.domain or isUpdate. The instance has really lost its domain on the server, but the activity still believes the old one is bound. The "current domain" label, the warning tips and the header title were all set once in initView from that stale state, so they also keep claiming an update.

Take product.domain "old.com" and an input of "new.com". Today the unbind of "old.com" succeeds and the bind of "new.com" comes back with successCount 0, so the user sees the bind failure toast. Clicking again sends another unbind for "old.com". That domain is no longer bound, so the unbind probably reports no success. The user gets the unbind failure toast and bindDomain is never reached, which leaves a dead end. After the fix, the first unbind success clears product.domain and sets isUpdate to false. The label switches to the unbound text, the title and tips switch to the plain bind variants, and a second click goes straight to bindDomain("new.com").

I could add a separate flag meaning "old domain already removed" and check it in onClick. But isUpdate already means exactly "the product has a bound domain" and drives the unbind-then-bind branch, so resetting it together with product.domain is the honest state. The visible texts depend on the same two values. To keep them in step, I move the setting of the current-domain label, the warning tips and the header title out of initView into a small showBindState method. initView calls it once headerView has been found, and the unbind success handler calls it again before starting the bind. The instance name and the used/total count stay in initView. The count will be one too high between the unbind and the bind. I leave it alone because it is informational and is probably refreshed by the caller later.

For edge cases: if the unbind fails or throws, nothing changes, so the old binding and the update mode stay, which is correct. If the bind succeeds, the activity finishes anyway, so the refreshed views are only on screen while the bind request runs.

A test should mock an unbind success followed by a bind result with successCount 0. It should then assert that isUpdate is false, that product.domain is empty, that the label shows the unbound text, and that a second click with valid input issues only a bind request and no unbind. A second case should check that an unbind failure leaves isUpdate true and the old domain displayed.

@@ -83,27 +83,36 @@
         initView();
     }
 
+    /**
+     * Shows the currently bound domain, the warning text and the title that match product.domain
+     * and isUpdate. Called again when an unbind succeeds so the screen stops showing the old
+     * domain.
+     */
+    private void showBindState() {
+        TextView currentDomainTV = (TextView) findViewById(R.id.current_bind_domain);
+        currentDomainTV.setText(TextUtils.isEmpty(product.domain) ? getString(R.string.dns_vip_unbind_domain) : product.domain);
+
+        TextView warningTips = (TextView) findViewById(R.id.warning_tips);
+        warningTips.setText(isUpdate ? R.string.domain_update_bind_tips : R.string.domain_bind_tips);
+
+        headerView.setTitle(getString(isUpdate ? R.string.dns_vip_change_domain : R.string.dns_vip_bind_domain));
+    }
+
     private void initView() {
         TextView instanceNameTV = (TextView) findViewById(R.id.instance_name);
         instanceNameTV.setText(product.instanceId);
 
-        TextView currentDomainTV = (TextView) findViewById(R.id.current_bind_domain);
-        currentDomainTV.setText(TextUtils.isEmpty(product.domain) ? getString(R.string.dns_vip_unbind_domain) : product.domain);
-
         TextView bindDomainLeftTV = (TextView) findViewById(R.id.count_desc);
         // Shows the used and total binding counts, for example "2/5".
         bindDomainLeftTV.setText(product.bindDomainUsedCount + "/" + product.bindDomainCount);
 
-        TextView warningTips = (TextView) findViewById(R.id.warning_tips);
-        warningTips.setText(isUpdate ? R.string.domain_update_bind_tips : R.string.domain_bind_tips);
-
         errorMessage = (TextView) findViewById(R.id.error_message);
         baseLine = findViewById(R.id.base_line);
         domainInput = (EditText) findViewById(R.id.domain_name);
 
         headerView = (KAliyunHeader) findViewById(R.id.common_header);
 
-        headerView.setTitle(getString(isUpdate ? R.string.dns_vip_change_domain : R.string.dns_vip_bind_domain));
+        showBindState();
         // The header's right text acts as the submit button and calls onClick.
         headerView.setRightTextOnClickListener(this);
         headerView.setLeftButtonClickListener(new View.OnClickListener() {
@@ -237,6 +246,11 @@
                         // Binds the new domain only after the unbind reports a success; a failed
                         // unbind leaves the old binding and shows the unbind failure toast.
                         if (result != null && result.data != null && result.data.successCount > 0) {
+                            // The old domain is gone now; if the bind fails, a retry must bind
+                            // directly instead of unbinding the old domain again.
+                            product.domain = null;
+                            isUpdate = false;
+                            showBindState();
                             bindDomain(domainName);
                             return;
                         }
